The mobile number and verification code checks on the partner application form each spell out the same empty-then-length rule, differing only in the expected length and the messages. A fix to one can easily miss the other. State the rule once and have both fields follow it, with the same inputs accepted and the same toasts shown as today.

checkMobile and checkCode have the same body. Each calls TextUtils.isEmpty on its argument, shows an "empty" toast and returns false if that holds, then compares the trimmed length with a fixed number, shows a "length" toast and returns false on a mismatch, and otherwise returns true. Only three things vary: the expected length, 11 or 6, and the two string resources. The order of the two tests and the decision to trim for the length but not for the emptiness test are written out twice, so the two copies can drift apart without anyone noticing.

I want one private method that takes the value, the expected length and the two message resources, and holds the rule. checkMobile and checkCode stay as thin wrappers with their present signatures. I could drop them and call the shared method wherever a field is checked, but then the number 11 and its two messages would have to be repeated at every place that checks a mobile number, which only moves the duplication. With the wrappers kept, each field's length and texts sit in one named place and no calling code has to change. The binding assigns vm.mobile and vm.code straight from its text callbacks, so raw user input, stray spaces included, probably reaches these checks, and the trimming has to survive intact.

The edge case to preserve is a value made only of spaces. For a mobile of three spaces, isEmpty is false today, the trimmed length is 0, and the user gets mobile_length_error, not mobile_empty. The shared method keeps the emptiness test on the untrimmed value, so the result is the same. Trimming once up front would look tidier, but it would turn that case into the "empty" message and would also fail on null, which isEmpty currently catches before trim is reached.

Two ordinary inputs show the equivalence. The mobile " 12345678901 " trims to 11 characters and gives true under the present lines; afterwards it goes in with an expected length of 11 and gives true again. The code "12345" has 5 characters, so today it shows code_length_error and returns false; afterwards 5 is compared with 6, the same resource is shown and the result is still false. The message parameters are plain int, the type of the R.string constants, so showToast still receives a resource id as it does now.

The one new risk is that the two message arguments share a type and could be swapped without a compile error. Tests should therefore pin down which toast appears as well as the boolean: null, an empty string, spaces only, one character too few, one too many, and an exact length with surrounding spaces, for both fields. The existing remarks about trimming stay beside the mobile and code checks, where the concrete lengths are still stated.

@@ -156,17 +156,9 @@
      * @return 是否合法
      */
     private boolean checkMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.mobile_empty);
-            return false;
-        }
         // Only the length of the trimmed value is checked, so " 12345678901 " passes while any
         // other character count fails.
-        if (mobile.trim().length() != 11) {
-            showToast(R.string.mobile_length_error);
-            return false;
-        }
-        return true;
+        return checkTrimmedLength(mobile, 11, R.string.mobile_empty, R.string.mobile_length_error);
     }
 
     /**
@@ -176,13 +168,27 @@
      * @return 是否合法
      */
     private boolean checkCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.code_empty);
+        // The code must be exactly six characters after trimming.
+        return checkTrimmedLength(code, 6, R.string.code_empty, R.string.code_length_error);
+    }
+
+    /**
+     * 校验输入内容去除首尾空格后的长度
+     *
+     * @param value       输入内容
+     * @param length      要求的长度
+     * @param emptyResId  内容为空时的提示
+     * @param lengthResId 长度不符时的提示
+     * @return 是否合法
+     */
+    private boolean checkTrimmedLength(String value, int length, int emptyResId, int lengthResId) {
+        // Emptiness is tested before trimming, so a blank value gets the length message.
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyResId);
             return false;
         }
-        // The code must be exactly six characters after trimming.
-        if (code.trim().length() != 6) {
-            showToast(R.string.code_length_error);
+        if (value.trim().length() != length) {
+            showToast(lengthResId);
             return false;
         }
         return true;
